The receiver builds the word-of-the-day notification three times over, once for each group of API levels. The three copies repeat the same intent, title, text, sound and vibration lines, with the channel id and notification id written out as literals each time. Any change to the notification has to be made in all three places and checked for drift.

The receiver should build the notification once and vary only what really depends on the API level: the channel from Oreo on, high priority on Oreo, and the accent colour after Lollipop. Users on every API level should see exactly the same notification as today.

Once showNotification decides to post, it gets the NotificationManager and splits on Build.VERSION.SDK_INT into three branches. The first covers Oreo and later. It creates a high-importance channel "my_channel_01", builds the notification with that channel id, and sets high priority and the Accent colour. The second covers Lollipop and earlier. It uses the single-argument NotificationCompat.Builder with no colour and no priority. The third covers the levels in between. It passes the channel id and sets the colour but not the priority. All three then make the same NotifyActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the same request-code-0 PendingIntent with FLAG_UPDATE_CURRENT, the same title "Dictionary", the same "Word of the Day: " text, auto-cancel, the default notification sound and the same five-value vibration pattern. Each branch posts under id 100.

So about forty of those lines are copies. Across the branches, only four things differ: whether a channel is created, whether the builder gets a channel id, whether priority is set, and whether colour is set. Everything else has to be kept in step by hand. The literal "my_channel_01" appears twice and the id 100 three times, so renaming either means touching several places. That is the weakness I want to remove. Any future tweak to the notification, such as a new text or a different intent, is currently a three-place edit.

My plan is one path. The O-only channel setup moves into its own method, createChannel, marked with TargetApi for Oreo because NotificationChannel only exists there. The intent goes into buildContentIntent. A single buildNotification makes the builder and applies the version-dependent pieces as two small conditions. The channel id, its name "my_channel" and the notification id 100 become private constants, so each value appears once. The values stay exactly as they are now. The channel id in particular must not change, because a channel the user has already adjusted is stored under it.

The channel id can go to the builder on every level. The two-argument NotificationCompat.Builder constructor takes it, and it has no effect before Oreo. The old middle branch already relied on this. The single-argument constructor in the Lollipop branch is deprecated, and its result is the same as passing an id that is ignored. So using one constructor everywhere changes nothing a user sees and removes the deprecated call.

The remaining differences become plain conditions that mirror the old branch bounds exactly. Priority was set only in the Oreo branch, so it is set only when SDK_INT >= O. I keep the comment explaining why it is there. Colour was set in the Oreo branch and the middle branch, and left out for Lollipop and earlier. The old bound for the no-colour branch was SDK_INT <= LOLLIPOP, so the colour condition is SDK_INT > LOLLIPOP. It would be tempting to add colour on Lollipop too, since API 21 can show it, but that would change what users on that level see, and this task is about structure only. I leave that as a separate decision.

I considered keeping the three branches and only lifting the shared lines into a helper that each branch calls. That still leaves three switch points that have to stay aligned and three notify calls. It also keeps the deprecated constructor in one branch. A single builder with two conditions is shorter and makes the real differences obvious at a glance. That is the point of the work.

There is one behavioural detail around the null check. Today each branch builds the whole notification, including the PendingIntent, and only then checks notificationManager for null before notifying. In the new code the channel creation and the notify call both sit inside one null check. When the manager is null, nothing is built. The only side effect lost is registering a PendingIntent that is never attached to a notification, and nobody can observe that. scheduleNextDay(context) stays outside the check, as it was after the branches, so the next day is still booked whether or not the manager exists.

Take an API 21 device with notifications on and a word found, say record.getWord() returning "apple". Today the Lollipop branch posts id 100 with title "Dictionary" and text "Word of the Day: apple", with no colour and no priority. Afterwards, the builder gets "my_channel_01", which API 21 ignores. Neither condition holds, because 21 is not greater than LOLLIPOP and not at least O. The same id 100 is posted with the same title and text and no colour or priority.

On an API 26 device the old code creates the channel, sets high priority and Accent, and posts id 100. The new code creates the identical channel through createChannel, then buildNotification sets high priority and, since 26 > LOLLIPOP, the Accent colour, and posts id 100. An API 23 device gets the colour and no priority in both versions, matching the old middle branch.

The comments need care. The header comment describes the setup as differing by branch, with "no channel up to Lollipop, and a channel id in between". That stops being true once there is one builder, so it must describe the single builder and the two version-dependent parts instead. The comment that "this branch is reached on API 22 to 25" goes away with the branch. Its useful content, that the channel id has no effect before Oreo, moves next to the builder constructor. The comments on reusing the PendingIntent, on creating an existing channel, on priority and on the vibration pattern move with the lines they describe. I keep the vibration array as a fresh array literal rather than a shared static, so no notification holds a reference to a mutable constant.

Two new imports are needed: android.app.Notification as the return type of buildNotification, and android.annotation.TargetApi for createChannel. Both are platform classes. Nothing else outside showNotification changes. onReceive still calls showNotification, the early return for disabled notifications or a missing word is untouched, and scheduleNextDay is not modified. A daily-word test can still drive the receiver through onReceive with a plain Intent, and the alarm helper still targets this class by name.

A test should pin down the outcome per API level rather than the structure. Run onReceive with notifications enabled and a word available. On an Oreo configuration, check that channel "my_channel_01" exists with high importance, and that the notification posted under id 100 carries the word text, the Accent colour and high priority. On a Lollipop configuration, check that the notification under id 100 has the same text and no colour. It is also worth asserting, on each configuration, that the next alarm is still booked after the notification is posted.

@@ -3,11 +3,13 @@
  * counts the day, picks a random entry from DictionaryDatabase and stores its id. Only if
  * notifications are enabled and a word was found does it post a notification that opens
  * NotifyActivity and call scheduleNextDay. scheduleNextDay sets tomorrow at the stored hour and
- * minute through AppUtils. Notification setup differs by API level: a high-importance channel from
- * Oreo, no channel up to Lollipop, and a channel id in between.
+ * minute through AppUtils. One builder serves every API level; only the parts that differ depend on
+ * it: a high-importance channel and high priority from Oreo, and the accent colour after Lollipop.
  */
 package com.eltefen.receiver;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,10 @@
 import java.util.Calendar;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    private static final String NOTIFICATION_CHANNEL_NAME = "my_channel";
+    private static final int NOTIFICATION_ID = 100;
 
     private void showNotification(Context context) {
         PrefsHelper prefs = new PrefsHelper(context);
@@ -57,69 +63,10 @@
         if (!on || record == null)
             return;
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            // Creating a channel whose id already exists does not reset the settings the user has
-            // changed on it.
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            Intent intent = new Intent(context, NotifyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across days,
-            // updating it rather than adding another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle("Dictionary");
-            builder.setContentText("Word of the Day: " + record.getWord());
-            // High priority matches the channel importance for older code paths that read the
-            // builder priority.
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            builder.setColor(ContextCompat.getColor(context, R.color.Accent));
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // The pattern is in milliseconds and starts with a delay: wait 1s, vibrate 1s, pause
-            // 1s, vibrate 1s, pause 1s.
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            if (notificationManager != null)
-                notificationManager.notify(100, builder.build());
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(context, NotifyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle("Dictionary");
-            builder.setContentText("Word of the Day: " + record.getWord());
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            if (notificationManager != null)
-                notificationManager.notify(100, builder.build());
-        } else {
-            // This branch is reached on API 22 to 25, where the channel id passed below has no
-            // effect before Oreo.
-            Intent intent = new Intent(context, NotifyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle("Dictionary");
-            builder.setContentText("Word of the Day: " + record.getWord());
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            builder.setColor(ContextCompat.getColor(context, R.color.Accent));
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            if (notificationManager != null)
-                notificationManager.notify(100, builder.build());
+        if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                createChannel(notificationManager);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(context, record));
         }
         scheduleNextDay(context);
     }
@@ -136,6 +83,48 @@
         AppUtils.scheduleNotification(context, calendarTime);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        // Creating a channel whose id already exists does not reset the settings the user has
+        // changed on it.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across days,
+        // updating it rather than adding another.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(Context context, ProgressRecord record) {
+        // The channel id has no effect before Oreo, so every API level can pass it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle("Dictionary");
+        builder.setContentText("Word of the Day: " + record.getWord());
+        builder.setContentIntent(buildContentIntent(context));
+        builder.setAutoCancel(true);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The pattern is in milliseconds and starts with a delay: wait 1s, vibrate 1s, pause
+        // 1s, vibrate 1s, pause 1s.
+        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High priority matches the channel importance for older code paths that read the
+            // builder priority.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(context, R.color.Accent));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context);
